When a top-up row starts its navigation, the code that set up the row gets no word from this coroutine on how it ended. A finished navigation simply returns Unit, while a failure or a cancellation only surfaces as an exception in the coroutine. A screen that wants to mark the opened row or show an error next to it has nothing to hook into. Let the creator optionally be told, once per navigation call, whether it completed, was cancelled or failed, and for which row and title. Existing uses must behave exactly as before.

TopUpNavigationCoroutine is a hand-driven SuspendLambda, so invokeSuspend is the only place that sees every way the navigation can end. At present it calls navigateWithLoading inside an if condition and compares the result with coroutineSuspended. If the two are identical, it returns the marker. Any other result falls through to the final return of Unit. That result is never given to anyone, and an exception thrown by the call leaves invokeSuspend without any code here reacting to it.

The constructor is where the gap becomes visible to the creator. Its last parameter is the continuation, and no parameter accepts a callback. A creator can therefore hand over the work but cannot say what should happen afterwards. Code that starts the coroutine might watch its job, but a job knows nothing about the row index or the title. Those two values are what a screen needs in order to mark a row or place an error beside it.

I add an optional listener with three outcomes: navigated, cancelled and failed. The call can end in two moments. Either navigateWithLoading finishes without suspending, in which case state 0 sees the outcome, or it suspends and the outcome arrives as the Result passed to state 1. Both moments must lead to the same notification, because a creator should not have to know whether the call happened to suspend.

For success, one report is enough. State 0 without suspension and state 1 after a successful resume both reach the return of Unit after the when expression, so I call onNavigated immediately before that return. The suspended case returns coroutineSuspended from inside state 0 and never gets that far, which is right because the navigation has not ended yet. Reporting inside each state instead would duplicate the call and make it easy for the two to drift apart.

Failure needs two hooks, since an exception arrives differently in each state. In state 0 I take the call out of the if condition and put it in a try expression whose catch reports the exception and throws the same object again. In state 1 I read result.exceptionOrNull() before the counter arithmetic. Reading it does not consume the Result, so the throwOnFailure that follows still rethrows the same exception.

Cancellation deserves its own method. Opening another screen can probably dispose of the scope that launched this coroutine, and the resume then carries a CancellationException even though nothing went wrong for the user. If that reached onFailed, every listener would have to filter it out before showing an error. A TimeoutCancellationException also counts as cancelled here, because it is a subclass. I accept that, since it matches how coroutines treat it.

The title has to survive a suspension. In state 0 it is a local variable, and state 1 runs in a later call of invokeSuspend where that local no longer exists. I store it in a field, navigationTitle, before navigateWithLoading is called, so the value is in place even if the resume comes quickly from another thread. Looking the title up again in items on resume would be worse, because the list could have changed by then and the listener would name a title that was never opened.

The listener receives the index as well as the title. Two rows may share a title, and a creator may prefer one listener for the whole list to one per row. The index is already a property of the coroutine, so passing it costs nothing. The result object returned by navigateWithLoading is not passed on, because the present code ignores it too and nothing suggests that it means anything to a caller.

A listener can itself throw, and the two directions call for different handling. If onCancelled or onFailed throws, the original error must still be the one that leaves the coroutine, otherwise cancellation could turn into a crash with an unrelated cause. I therefore catch the second exception and attach it with addSuppressed. If onNavigated throws, there is no earlier error to protect, so the exception propagates and fails the coroutine. Swallowing it would only hide a bug in the listener.

Take index 2 with the title "Data pack" and a call that returns Unit directly. Under the present lines, Unit is not coroutineSuspended, the if is skipped and invokeSuspend returns Unit, with no other effect for the creator. Under the new lines, outcome holds Unit, the comparison is false again, onNavigated(2, "Data pack") runs and invokeSuspend returns Unit. If the same call suspends and is later resumed successfully, the listener hears nothing at the suspension and gets that same onNavigated call after the resume.

Now take the same row with a call that suspends and is resumed with an IllegalStateException. Today state 1 only rethrows it. With the new lines, onFailed(2, "Data pack", error) runs first, with error being that very exception, and then it is rethrown. If the resume carries a CancellationException instead, onCancelled(2, "Data pack") runs and the cancellation continues on its way. In neither case is onNavigated called, because the rethrow happens before the final return is reached.

The report covers the call to navigateWithLoading, including the evaluation of its arguments. An exception raised earlier, for instance by decryptChars, still propagates but is not passed to the listener. At that point no navigation has been attempted and navigationTitle has not been set, so there is no outcome to describe. I state this limit in the interface documentation so that nobody reads the silence as success.

Compatibility rests on two details. The listener comes after the continuation in the constructor and defaults to null, so TopUpFormItemContent, which passes a new instance as a block argument, keeps compiling and gets no notifications. The create method must also hand the listener to the instance it builds, because that copy is the one that runs. Forgetting this would compile cleanly thanks to the default, yet the listener would never be called.

A test should start the coroutine through create rather than call invokeSuspend on the first instance, since that is what catches a dropped listener. It should pin down exactly one notification for each of four endings: direct return, successful resume, failed resume and cancelled resume, plus an exception thrown directly by the call. It should also check that no notification arrives while the coroutine is suspended, that the rethrown exception is the same object, and that an exception from onFailed ends up among its suppressed ones.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class TopUpNavigationCoroutine(
@@ -32,7 +33,9 @@
 	private val navController: NavHostController,
 	private val context: Context,
 	private val loading: MutableState<Boolean>,
-	continuation: Continuation<Any?>?
+	continuation: Continuation<Any?>?,
+	// Told how the navigation ended; null means that nobody is notified.
+	private val listener: NavigationListener? = null
 ) :
 	SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 	/**
@@ -40,6 +43,37 @@
 	 * value makes a resume fail with IllegalStateException.
 	 */
 	private var stateCounter = 0
+
+	/**
+	 * Title passed to navigateWithLoading, kept in a field so that it is still known when the
+	 * coroutine resumes after a suspension.
+	 */
+	private var navigationTitle = ""
+
+	/**
+	 * Receives the outcome of the navigation. Exactly one method is called for each call of
+	 * navigateWithLoading, on the thread that runs the coroutine at that moment. An error raised
+	 * before that call is not reported here and only propagates through the coroutine.
+	 *
+	 * Each method gets the index of the row and the title that was passed to
+	 * navigateWithLoading.
+	 */
+	interface NavigationListener {
+		/**
+		 * The navigation completed. An exception thrown from here fails the coroutine.
+		 */
+		fun onNavigated(index: Int, title: String) {}
+
+		/**
+		 * The coroutine was cancelled before the navigation completed.
+		 */
+		fun onCancelled(index: Int, title: String) {}
+
+		/**
+		 * The navigation failed with [error], which is rethrown once this method returns.
+		 */
+		fun onFailed(index: Int, title: String, error: Throwable) {}
+	}
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		val zero = 2 % 2
@@ -69,18 +103,26 @@
 				val encoded = charArrayOf()
 				val decoded = arrayOfNulls<Any>(1)
 				decryptChars(key, length, encoded, decoded)
+				// The title is stored before the call because a resume may follow at any time
+				// after it.
+				navigationTitle = title
 				// Passing this as the continuation lets navigateWithLoading resume this object;
 				// COROUTINE_SUSPENDED is returned upward unchanged, and any other result falls
-				// through to return Unit.
-				if (TopUpTransactionFormScreen.navigateWithLoading(
+				// through to be reported as completed and to return Unit.
+				val outcome: Any? = try {
+					TopUpTransactionFormScreen.navigateWithLoading(
 						controller,
 						appContext,
 						loadingState,
 						(decoded[0] as String).intern(),
 						title,
 						this
-					) === coroutineSuspended
-				) {
+					)
+				} catch (e: Throwable) {
+					reportFailure(e)
+					throw e
+				}
+				if (outcome === coroutineSuspended) {
 					val step = stateB + 103
 					stateA = step % 128
 					val parity = step % 2
@@ -89,6 +131,11 @@
 			}
 
 			1 -> {
+				// Only reads the failure; throwOnFailure below still rethrows it.
+				val failure = result.exceptionOrNull()
+				if (failure != null) {
+					reportFailure(failure)
+				}
 				val step = stateA + 69
 				stateB = step % 128
 				if (step % 2 == 0) {
@@ -108,7 +155,26 @@
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
 
+		// Reached without a suspension from state 0 and after a successful resume from state 1, so
+		// a completed navigation is reported once in either case.
+		listener?.onNavigated(index, navigationTitle)
 		return Unit
+	}
+
+	// Reports a navigation that ended with [error]. The error is still thrown by invokeSuspend, so
+	// the coroutine ends in the same way with or without a listener.
+	private fun reportFailure(error: Throwable) {
+		val target = listener ?: return
+		try {
+			if (error is CancellationException) {
+				target.onCancelled(index, navigationTitle)
+			} else {
+				target.onFailed(index, navigationTitle, error)
+			}
+		} catch (e: Throwable) {
+			// A failing listener must not replace the error that ended the navigation.
+			error.addSuppressed(e)
+		}
 	}
 
 	private fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -151,7 +217,8 @@
 			navController,
 			context,
 			loading,
-			completion as Continuation<Any?>
+			completion as Continuation<Any?>,
+			listener
 		) as Continuation<Unit>
 		val step = stateB + 97
 		stateA = step % 128
